The app's styled snackbar can only show text, so a message such as "Entry deleted" cannot offer an Undo or Open button beside it. Let callers include one optional tappable action, readable and on screen long enough to reach. Plain messages must stay as they are.

Today the Snackbar helper takes a parent view and a message, builds the bar with LENGTH_SHORT, applies the custom background, centers the text and makes it white, and then shows it. The bar is created and shown inside the helper, and nothing is returned, so a caller has no chance to attach a button. A screen that wants one would have to build its own bar and repeat the styling.

Returning the Snackbar object would be another way, but show() has already run by then, and each caller would have to pick the button colour and duration itself. I prefer a four-argument form that also takes a label and a click listener and holds all the styling. The two-argument form passes null for both, so there is one place to style and existing calls still compile. The button text becomes white like the message, because the theme's accent colour may not read well on the custom background.

A button needs both a label and a listener to be useful. If the label is null or empty, or the listener is null, I treat the call as a plain message: no button and the short duration. That avoids a bar that lingers for an action that is not there. With both present I use LENGTH_LONG, since the short duration leaves little time to read the message and tap.

For example, the message "Entry deleted" alone gives a short bar with white text now, and gives the same afterwards. Passing "Undo" and a listener with it has no equivalent now; afterwards it gives a long bar with a white Undo button that runs the listener when tapped. Passing "" with a listener gives the short, plain bar. A test should pin down those three cases, plus a label with a null listener, checking the duration and whether the button is visible.

@@ -290,13 +290,28 @@
      * white, then shows it for the short duration.
      */
     public static void Snackbar(View snack_parent, String message) {
-        Snackbar snackbar = Snackbar.make(snack_parent, message, Snackbar.LENGTH_SHORT);
+        Snackbar(snack_parent, message, null, null);
+    }
+
+    /**
+     * Same styling with an optional action button. A non-empty label together with a listener adds
+     * the button and uses the long duration, leaving time to tap it; if either is missing, the
+     * message is shown without a button for the short duration.
+     */
+    public static void Snackbar(View snack_parent, String message, String actionText, View.OnClickListener actionListener) {
+        boolean hasAction = actionText != null && !actionText.isEmpty() && actionListener != null;
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(snack_parent, message, duration);
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundResource(R.drawable.custom_snakbar_bkg);
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tv.setTextColor(Color.WHITE);
+        if (hasAction) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
 
     }
